Position reports always carry the same value in their 6-bit time stamp field, the UTC second of the position fix. Every Class A and Class B report claims to be from second 54, whatever the actual time. Callers that know the real second, or want to signal "not available" or a special positioning mode, have no way to set it. Position reports should accept a caller-supplied time stamp. Existing calls should keep producing exactly the bytes they produce today. Values that cannot fit the 6-bit field should be rejected rather than silently corrupting the message.

Today `GeneratePositionReportMessage` builds the header and then hands off to `SetupClassBPositionReport` or `SetupClassAPositionReport`. Both write `SetMessageBits(6, 54)` into the time stamp slot. That number is a literal in both layouts and cannot be reached from any parameter. Every report produced by this class therefore says its fix was taken at second 54. The other values in that field cannot be produced either: 60 for not available, or 61 to 63 for manual, dead-reckoning and inoperative modes.

I want the time stamp to be a caller choice, but I must not disturb existing callers. The encoder calls the nine-argument form of `GeneratePositionReportMessage`, and that call must still compile and return the same bytes. So I keep the nine-argument method and have it delegate to a new ten-argument overload with the same name, passing 54. The 54 moves into a private constant so it appears once instead of twice. I considered a setter on the `AisMessage` instance instead. A setter would make one shared instance carry hidden state between calls, and the interrogation and UTC inquiry builders have no use for it. A parameter keeps the method as stateless as the rest of the class.

The value then has to reach both layout helpers. Both private setup methods gain a trailing `timeStamp` parameter, and the two dispatch calls pass it through. The Class A helper's comment says its widths from the accuracy bit through the 6-bit field match Class B. That stays true, because only the value written into the 6-bit field changes, not its width.

Range checking matters here because of how `SetMessageBits` works. It writes the binary digits of the value and zero-pads them to the field width. It never truncates, so a value wider than the field produces extra digits. For example, 64 gives "1000000", seven characters in a six-bit slot. Every later field then shifts by one bit and the message grows from 168 bits to 169. After right-padding to whole bytes that is 176 bits, so 22 bytes instead of 21, and the receiver sees garbage from the time stamp onward. A negative value is worse: `Integer.toBinaryString` yields 32 digits. I reject anything outside 0 to 63 with an `IllegalArgumentException` before any bits are built. I don't reject 60 to 63, because those are meaningful in this field.

Masking the value to six bits, or routing it through `SetMessageBitsSigned`, would also keep the layout intact. But it would quietly turn 64 into 0, a plausible-looking second, which is harder to notice than an exception. The default path never passes anything but 54, so existing callers cannot hit the new exception.

In the Class B layout the time stamp sits after 38 header bits, 8 reserved, 10 SOG, 1 accuracy, 28 longitude, 27 latitude, 12 COG and 9 heading bits, so it occupies bits 133 to 138. In the Class A layout it follows 38, 4, 8, 10, 1, 28, 27, 12 and 9 bits, so it occupies bits 137 to 142. With the nine-argument call both layouts write "110110" there, as now. With the overload and a time stamp of 12, the same positions hold "001100" and everything else is byte-for-byte identical. Because the field width is unchanged, the output length stays 168 bits, 21 bytes, in both layouts.

A test should pin down several things. The nine-argument and ten-argument-with-54 calls must return identical arrays for both message 18 and a Class A number. A time stamp of 12 must change only bits 133 to 138, or 137 to 142 for Class A, and must leave the array at 21 entries. Values 0 and 63 must both encode without error and still give 21 bytes. Values -1 and 64 must throw `IllegalArgumentException`.

I also update the doc comment of the original method to say it uses the default time stamp, and I document the new overload's accepted range. The interrogation and UTC inquiry builders have no time stamp field, so they stay as they are.

@@ -11,11 +11,30 @@
 public class AisMessage {
 
     /**
+     * UTC second written into the 6-bit time stamp field when the caller does not give one.
+     */
+    private static final int DEFAULT_TIME_STAMP = 54;
+
+    /**
      * The header is 38 bits (6 type, 2 repeat, 30 MMSI). Either layout adds 130 bits, giving 168
      * bits, which is 21 bytes with no padding. Any messageNo other than 18 gets the Class A
-     * layout.
+     * layout. The time stamp field is set to DEFAULT_TIME_STAMP.
      */
     public int[] GeneratePositionReportMessage(int messageNo, int mmsiNo, int navigationStatus, int ROT, int SOG, int COG, double longitude, double latitude, int headingIn) {
+        return GeneratePositionReportMessage(messageNo, mmsiNo, navigationStatus, ROT, SOG, COG, longitude, latitude, headingIn, DEFAULT_TIME_STAMP);
+    }
+
+    /**
+     * Same layout as above, but writes timeStamp into the 6-bit time stamp field: 0-59 for the UTC
+     * second of the fix, 60 when not available, 61-63 for the special positioning modes. Values
+     * outside 0-63 throw IllegalArgumentException, because SetMessageBits would otherwise widen
+     * the field and shift every later bit.
+     */
+    public int[] GeneratePositionReportMessage(int messageNo, int mmsiNo, int navigationStatus, int ROT, int SOG, int COG, double longitude, double latitude, int headingIn, int timeStamp) {
+        if (timeStamp < 0 || timeStamp > 63) {
+            throw new IllegalArgumentException("timeStamp must be between 0 and 63: " + timeStamp);
+        }
+
         //define variables
         List<String> bitstring = new ArrayList<String>();
 
@@ -29,9 +48,9 @@
 
         //Check message type and set according
         if (messageNo == 18) {
-            SetupClassBPositionReport(bitstring, SOG, longitude, latitude, COG, headingIn);
+            SetupClassBPositionReport(bitstring, SOG, longitude, latitude, COG, headingIn, timeStamp);
         } else {
-            SetupClassAPositionReport(bitstring, navigationStatus, ROT, SOG, COG, longitude, latitude, headingIn);
+            SetupClassAPositionReport(bitstring, navigationStatus, ROT, SOG, COG, longitude, latitude, headingIn, timeStamp);
         }
 
         //join strings and convert to bytes
@@ -47,7 +66,7 @@
         return getHexMessageBytes(msgString);
     }
 
-    private void SetupClassBPositionReport(List<String> bitstring, int SOG, double longitude, double latitude, int COG, int headingIn) {
+    private void SetupClassBPositionReport(List<String> bitstring, int SOG, double longitude, double latitude, int COG, int headingIn, int timeStamp) {
         //generate and add bits
         bitstring.add(SetMessageBits(8, 0));  //Regional Reserved  always set to zero
         bitstring.add(SetMessageBits(10, SOG));  //SOG
@@ -58,7 +77,7 @@
         bitstring.add(SetMessageBitsSigned(27, LatlongToInt(latitude)));  //Latitude
         bitstring.add(SetMessageBits(12, COG));  //cog
         bitstring.add(SetMessageBits(9, headingIn));  //true heading
-        bitstring.add(SetMessageBits(6, 54));  //Time stamp
+        bitstring.add(SetMessageBits(6, timeStamp));  //Time stamp
         bitstring.add(SetMessageBits(2, 0));  //reserved bits
         bitstring.add(SetMessageBits(1, 0)); //unit flag
         bitstring.add(SetMessageBits(1, 0)); //Display flag
@@ -74,7 +93,7 @@
 
     }
 
-    private void SetupClassAPositionReport(List<String> bitstring, int navigationStatus, int ROT, int SOG, int COG, double longitude, double latitude, int headingIn) {
+    private void SetupClassAPositionReport(List<String> bitstring, int navigationStatus, int ROT, int SOG, int COG, double longitude, double latitude, int headingIn, int timeStamp) {
         //generate and add bits
         bitstring.add(SetMessageBits(4, navigationStatus));  //NavigationStatus
         // Written as 8-bit two's complement, so values outside -128..127 lose their high bits.
@@ -86,7 +105,7 @@
         bitstring.add(SetMessageBitsSigned(27, LatlongToInt(latitude)));
         bitstring.add(SetMessageBits(12, COG));
         bitstring.add(SetMessageBits(9, headingIn));
-        bitstring.add(SetMessageBits(6, 54));
+        bitstring.add(SetMessageBits(6, timeStamp));
         bitstring.add(SetMessageBits(2, 0));
         bitstring.add(SetMessageBits(3, 0));
         bitstring.add(SetMessageBits(1, 0));
